Looking up a widget's rollover or down appearance gives back nothing when the widget only has a normal appearance, even though a viewer would draw the normal one in that case. Code that wants the appearance actually shown must handle this fallback itself each time. Add an opt-in fallback and keep today's behaviour as the default.

getAppearanceEntry reads the widget's /AP dictionary, takes the entry for the given key, and then takes the sub-entry for the state if one is given. Any missing step comes back as a CosNull made in the widget's document. For R and D that is strict. Many widgets carry only /N, and a viewer then uses the normal appearance for rollover and down as well. A subclass that asks what will be drawn when the widget is pressed gets a CosNull and has to repeat the lookup under N itself.

I do not want to change what the two-argument method returns. Stateful widgets probably use it to decide whether a given state already has an appearance, and for that a missing /D must stay missing. So the lookup moves into a three-argument overload with a useNormal switch, and the existing signature delegates to it with false. The fallback applies only when the key's entry is absent and the key is not already N. A present R or D dictionary that lacks the requested state is left alone. In that case the widget does define its own appearance for that key, so substituting N's stream would mix two appearance sets.

Edge cases: with no /AP at all, ap is null, the fallback is skipped, and the result is a CosNull as before. I compare with ASName.k_N.equals(key) rather than identity so an equal but separately made name still counts as N. If N also lacks the state, the state step yields null, which still ends as a CosNull, never as null. No caller has to change. Existing calls compile against the two-argument method unchanged.

Take a widget whose /AP is << /N << /On a /Off b >> >>. Asking for R with state On gives a CosNull today and still does through the old signature. With useNormal true it gives a. Asking for N with state On gives a either way. A test should pin down those cases, plus the absent-/AP case and an R dictionary that exists but lacks On, which must still give a CosNull.

@@ -145,11 +145,24 @@
     protected CosObject getAppearanceEntry(final ASName key, final ASName state)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return getAppearanceEntry(key, state, false);
+    }
+
+    /**
+     * Like getAppearanceEntry(key, state), but with useNormal set a missing R or D entry is replaced
+     * by the normal appearance (N), which is what a viewer draws when a widget has no rollover or
+     * down appearance. A present entry that lacks the state sub-entry is not replaced.
+     */
+    protected CosObject getAppearanceEntry(final ASName key, final ASName state, final boolean useNormal)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         final CosDictionary widget = getPDAnnot().getCosDictionary();
         final CosDocument doc = widget.getDocument();
         final CosDictionary ap = widget.getCosDictionary(ASName.k_AP);
         // A widget without /AP yields null here, and so a CosNull at the end.
         CosObject entry = (ap != null) ? ap.get(key) : null;
+        if (entry == null && useNormal && ap != null && !ASName.k_N.equals(key))
+            entry = ap.get(ASName.k_N);
         if (entry != null && state != null)
             entry = (entry.getType() == CosObject.t_Dictionary) ? ((CosDictionary) entry).get(state) : null;
         // The CosNull is created in the widget's own document, so null is never returned.
